The advert view is meant to show fresh content by reloading its URL every five minutes, but the WebView is set to serve a cached copy whenever one exists. Every timed reload after the first load therefore shows the same stale page. A timed reload should fetch from the network. If that fetch fails, the last cached page should stay on screen rather than the error page. A reload that was already queued when the view is detached (or reattached with a new timer) should not run. The first load should keep its cache-first behaviour.

The main constructor sets the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK and then calls setUrl, which casts the context to an Activity, reads the URL from the Souko application and calls loadUrl. The timer is started in onAttachedToWindow with scheduleAtFixedRate(timerTask, interval, interval). Every 300000 ms the task posts a Runnable to the UI thread. Unless Souko.IsA1Fox() is false, that Runnable calls setUrl again.

The problem is in how these two pieces combine. setUrl does nothing but look up the URL and call loadUrl, so every timed reload runs under the cache mode the constructor chose. LOAD_CACHE_ELSE_NETWORK means exactly what the constructor comment says: serve the cached copy when one exists, go to the network only otherwise. Once the first load has put the page into the cache, every later reload is answered from that cache. So the five-minute timer repeats the same load without ever seeing new content. The whole reason for the timer is undone by the setting applied two lines before the first load.

I do not want to change the cache mode in the constructor. Serving the cached copy at start-up is deliberate: the advert appears at once, and it also appears offline. So the cache-first rule should stay for the first load, and only the timer path should bypass it. I will add a small private step for the timer. It remembers the cache mode currently in force, switches to LOAD_NO_CACHE, and calls setUrl. A matching step restores the remembered mode when the load ends. The Runnable calls this new step instead of setUrl, and setUrl itself stays as it is.

I considered LOAD_DEFAULT instead of LOAD_NO_CACHE, because it lets HTTP headers decide freshness. But the server may send a long max-age or no validators at all, and then LOAD_DEFAULT can keep answering from the cache just as the current code does. The timer's job is to go to the network every five minutes, so LOAD_NO_CACHE is the mode that matches it.

Restoring the mode is important. Cache mode is a WebView-wide setting. If it stayed at LOAD_NO_CACHE, every later navigation inside the view would also bypass the cache. So would a reload after reattaching. The onPageFinished callback of SendenWebViewClient is empty today, and it is the natural place to restore. I restore the remembered mode rather than hard-coding LOAD_CACHE_ELSE_NETWORK, because the single-argument constructor never sets a cache mode. A view built that way should get back whatever mode it had, not a mode it never used. A flag records that a timed reload is in progress. The mode is saved only when the flag is not already set. Without that, a second timed reload starting before the first one finished would save LOAD_NO_CACHE as the "previous" mode, and the cache-first rule could never be restored.

Going to the network changes how the timer behaves offline, and I need to handle that. Today, a timed reload with no connection quietly gets the cached copy, because of LOAD_CACHE_ELSE_NETWORK. With LOAD_NO_CACHE, the same reload fails. onReceivedError would then replace a perfectly good page with the fixed "あらま" body. That would make the view worse than before. So onReceivedError checks the flag. If the failure belongs to a timed reload, it restores the previous mode and calls setUrl once more. That load answers from the cache if a copy exists, and the user keeps seeing the last good page. The flag is cleared before that second load. If the second load also fails, for example because nothing is cached and the network is down, onReceivedError takes its usual path and shows the fixed body. There is no way to loop.

For the order of callbacks: onReceivedError fires for the failed main-frame load, and onPageFinished usually follows for the same URL. By then the flag is already clear, so onPageFinished does nothing and the mode is not touched twice. The fallback load's own onPageFinished is also a no-op. With a redirect chain, onPageFinished may fire for an intermediate URL and restore the mode before the final page is requested. Probably the redirected request then uses the cache. That is an acceptable edge and no worse than today.

Here is an example with the main constructor while online. The first load stores the page. At 300000 ms the current code calls setUrl under LOAD_CACHE_ELSE_NETWORK and gets the stored copy, and it does the same at 600000 ms and later. Under the new lines, the reload at 300000 ms saves LOAD_CACHE_ELSE_NETWORK, fetches under LOAD_NO_CACHE, and restores LOAD_CACHE_ELSE_NETWORK in onPageFinished. The next reload does the same. A second example is the same view offline at 300000 ms. Today it shows the cached page. With the new lines, the network fetch fails, the fallback reloads under LOAD_CACHE_ELSE_NETWORK, and the cached page is shown again. The visible result is the same as before.

There is a second weakness in the timer path. endTimer cancels the Timer and clears _timer, but a Runnable the task has already posted to the Handler stays queued. If the view is detached just after the task fired, that Runnable still runs and loads the URL into a detached view. If the view is reattached quickly, onAttachedToWindow creates a new Timer, and the old Runnable runs next to the new task's schedule. Checking whether _timer is null is not enough, because after reattach _timer is a new, non-null Timer. So I keep a reference to the current task next to _timer. startTimer sets it and endTimer clears it. Inside the Runnable, the task compares SendenTimerTask.this with that reference and returns early if they differ. A stale task then never reloads. This only concerns whether a queued reload may run, so it belongs to the same job of making the periodic refresh correct.

The Runnable already calls endTimer itself when IsA1Fox() returns false. That now clears the task reference too. It returns before any reload, so it does not interact with the new check. The check runs before the IsA1Fox test, so a stale Runnable does not even read the application object.

I do not change the public SendenTimerTask constructor, setUrl, or the interval. startTimer still waits a full interval before the first run, so its comment stays true. The header comment now needs to say that the timer reloads from the network and that a failed timed reload falls back to the cache. The old claim, that any load error shows the fixed body, is no longer true. I also add a line to the constructor's cache comment saying that timed reloads bypass that mode only for their own load.

A test should pin down three things. After a timed reload completes, the cache mode is back to what it was before, for both constructors. A failed timed reload ends with the cached page loaded rather than the fixed HTML body, and a second failure does show the fixed body. A Runnable posted by a task that endTimer has since replaced or cleared returns without calling loadUrl.

@@ -1,9 +1,11 @@
 /*
  * A WebView that loads the URL supplied by the Souko application object and, while attached to a
- * window, reloads it every five minutes. The Timer fires on its own thread, so SendenTimerTask
- * posts through a Handler to reload on the thread that created the task. It stops the timer
- * instead when Souko.IsA1Fox() returns false. A load error replaces the page with a fixed HTML
- * body.
+ * window, reloads it from the network every five minutes. The Timer fires on its own thread, so
+ * SendenTimerTask posts through a Handler to reload on the thread that created the task. It stops
+ * the timer instead when Souko.IsA1Fox() returns false, and a reload posted by a task whose timer
+ * has since been cancelled is skipped. If a timed reload fails, the page is loaded again under the
+ * previous cache mode so that a cached copy stays on screen; any other load error replaces the
+ * page with a fixed HTML body.
  */
 package com.welvoza.v1;
 
@@ -27,6 +29,12 @@
 	static final int interval = 1000 * 60 * 5; //5分ごとに
 	private Context mContext = null;
 	private Timer _timer = null;
+	// The task scheduled on _timer; a posted reload from any other task is stale.
+	private TimerTask _timerTask = null;
+	// True from the start of a timed reload until it finishes or fails.
+	private boolean mRefreshing = false;
+	// Cache mode in force before the timed reload, restored once it ends.
+	private int mSavedCacheMode = WebSettings.LOAD_DEFAULT;
 	
 	public SendenView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +46,7 @@
 			getSettings().setBuiltInZoomControls(true);
 			getSettings().setAppCacheEnabled(true);
 			// Serves a cached copy when one exists and fetches from the network only otherwise.
+			// Timed reloads bypass this mode for their own load and restore it afterwards.
 			getSettings().setCacheMode(
 					WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			setWebViewClient(new SendenWebViewClient(mContext));
@@ -67,6 +76,26 @@
 		loadUrl(url);
 	}
 
+	/**
+	 * Loads the URL again from the network for the timer. The cache mode set in the constructor
+	 * would otherwise keep answering every reload with the copy cached by the first load.
+	 */
+	private void refreshUrl(){
+		if(mRefreshing == false){
+			mSavedCacheMode = getSettings().getCacheMode();
+			mRefreshing = true;
+		}
+		getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		setUrl();
+	}
+
+	private void finishRefresh(){
+		if(mRefreshing){
+			mRefreshing = false;
+			getSettings().setCacheMode(mSavedCacheMode);
+		}
+	}
+
 	private class SendenWebViewClient extends WebViewClient {
 
 		public SendenWebViewClient(Context context){}
@@ -77,10 +106,18 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			finishRefresh();
 		}
 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
+			if(mRefreshing){
+				// The network fetch of a timed reload failed. Restore the previous cache mode
+				// and load again, so a cached copy is shown instead of the error page.
+				finishRefresh();
+				setUrl();
+				return;
+			}
 			view.loadDataWithBaseURL(null,"<html><body>あらま</body></html>","text/html","utf-8",null);
 		}
 	}
@@ -94,6 +131,7 @@
 			_timer = new Timer();
 			
 			TimerTask timerTask = new SendenTimerTask(mContext);
+			_timerTask = timerTask;
 			_timer.scheduleAtFixedRate(timerTask, interval, interval );
 		}
 	}
@@ -101,9 +139,11 @@
 	private void endTimer(){
 		if(_timer != null){
 			// A cancelled Timer cannot be reused, so the field is cleared and startTimer builds a
-			// new one on the next attach.
+			// new one on the next attach. Clearing the task marks reloads it already posted as
+			// stale.
 			_timer.cancel();
 			_timer = null;
+			_timerTask = null;
 		}
 	}
 
@@ -144,6 +184,11 @@
 		{
 			handler.post( new Runnable() {
 				public void run(){
+					// The timer may have been cancelled, or replaced on a new attach, after this
+					// reload was posted.
+					if (_timerTask != SendenTimerTask.this) {
+						return;
+					}
 					if (mContext != null) {
 						// getApplicationContext() is cast to Souko here, whereas setUrl casts
 						// getApplication().
@@ -155,7 +200,7 @@
 							return;
 						}
 					}
-					setUrl();
+					refreshUrl();
 				}
 			});
 		}
